parseData1 is meant to fall back to the whole response body when there is no "data" field, but this only works if the body is a JSON object. A server that answers with a bare JSON array, such as [{"id":7}], gives the caller a ParseDataException although the body is valid JSON. Such a body should be decoded as the value itself, and returned as its text when a String is asked for. Object bodies must give the same results as today, and bodies that are neither an object nor an array must still fail with ParseDataException.

parseData1 calls JSONObject(content) after building its Moshi adapter, and only then decides which text to decode. If the object has a non-null "data" key, json1 is the text of that value. Otherwise json1 is content, so the whole body is treated as the value. The fallback therefore says that an envelope is optional. However, the constructor call in front of it requires the root of the body to be an object, so a response whose root is an array never reaches the fallback.

Take the body [{"id":7}] with T as Any, which is how onResponse calls the function. Under the present lines JSONObject(content) throws a JSONException because the root is an array, and the caller receives a ParseDataException. Nothing is wrong with the body, and the Moshi adapter for Any can read an array. Under the new lines json1 is the body itself, and the adapter produces a List with one Map in it, where id is 7.0 because Moshi reads numbers as Double for an untyped target. For T String and the body ["a","b"], the present result is the same failure, and the new result is the text ["a","b"].

The fix is to read the root before assuming its type. JSONTokener(content).nextValue() comes from the org.json package, which the function already uses, and it returns a JSONObject, a JSONArray or a scalar depending on the body. If the root is a JSONArray, json1 becomes content. If it is a JSONObject, that same instance is searched for "data", so an object body is still parsed only once by org.json. The "data" branch keeps its condition and its quoting rule: {"data":"ok"} with T as Any still becomes a quoted string and decodes to ok, and {"data":null} still falls back to the whole body.

I considered checking whether the body starts with an opening square bracket. That is cheaper, but it says nothing about the rest of the text, and the String path does no further checking because it skips Moshi. A truncated body such as [1, would then be handed to a String caller as if it were a good value. With the tokener, the truncated array throws before json1 is chosen, so it remains an error. I also considered catching the exception from JSONObject(content) and falling back to content, but that would accept plain text or an HTML error page as a String result.

Scalar roots need a deliberate decision. The tokener can return a string, a number or a boolean, and letting those through would turn today's failures into successes for String callers, for example when a proxy answers with a bare word. I keep refusing them by calling JSONObject(content) for any root that is neither an array nor an object. That call throws the same type error as it does now. A body of null takes this route too, because the tokener represents it with a marker object that is not a JSONObject.

One visible consequence is that an untyped caller can now receive a List where it previously got an exception. A caller that casts the result straight to a Map would fail at that cast, so this deserves a comment at the parseData1<Any> call. If T is a class that expects an object, an array body still fails, but the error now comes from Moshi. It also has to be checked that DealWithResponseUtil forwards an array body at all, since it handles the response before parseData1 sees it.

Tests should pin an array of objects and an empty array with T as Any, expecting a List in both cases, and an array with T String, expecting the unchanged text. They should also cover a truncated array and a bare word with T String, both of which must end in ParseDataException. Finally, {"data":"ok"}, {"data":{"a":1}} and an object without "data" should confirm that object bodies behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes one value from a response for a coroutine. NetworkCallCallback1 resumes its continuation
  * with a NetworkException on failure, or passes the response through DealWithResponseUtil into
- * parseData1 with T as Any. parseData1 takes the "data" field or the whole body, returns it
- * directly when T is String, and otherwise decodes it with a Moshi adapter for T's class; any
- * error becomes a ParseDataException.
+ * parseData1 with T as Any. parseData1 accepts a body that is a JSON object or a bare JSON array.
+ * It takes the "data" field of an object, or the whole body when that field is missing or null or
+ * the body is an array. It returns that text directly when T is String, and otherwise decodes it
+ * with a Moshi adapter for T's class; any error becomes a ParseDataException.
  */
 package com.dorrerix.network.call
 
@@ -16,7 +17,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import timber.log.Timber
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -29,6 +32,7 @@
 
     override fun onResponse(call: Call, response: Response) {
         DealWithResponseUtil.dealWithResponse(response, continuation,showToast = showToast) {
+            // With T as Any, a bare array body resumes the continuation with a List, not a Map.
             parseData1<Any>(it, continuation)
         }
     }
@@ -38,17 +42,25 @@
     try {
         val moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
-        val json = JSONObject(content)
-        val json1: String
-        // A missing or null "data" key falls back to parsing the whole body. toString turns an
-        // object or array into its JSON text; a plain string is quoted when T is Any.
-        json1 = if(!json.isNull("data"))
-            // With T as Any, {"data":"ok"} becomes "\"ok\"", which Moshi reads back as the string
-            // ok.
-            json.get("data").let { if (it is String && T::class.java == Any::class.java) JSONObject.quote(it) else it.toString() }
-        else
+        // Read the root first: JSONObject(content) alone would refuse a bare array.
+        val root = JSONTokener(content).nextValue()
+        val json1: String = if(root is JSONArray) {
+            // An array has no "data" key, so the whole body is the value.
             content
-        // For T String, Moshi is skipped, so {"data":{"a":1}} yields the text {"a":1}.
+        } else {
+            // A root that is neither an array nor an object is refused here by JSONObject.
+            val json = root as? JSONObject ?: JSONObject(content)
+            // A missing or null "data" key falls back to parsing the whole body. toString turns an
+            // object or array into its JSON text; a plain string is quoted when T is Any.
+            if(!json.isNull("data"))
+                // With T as Any, {"data":"ok"} becomes "\"ok\"", which Moshi reads back as the
+                // string ok.
+                json.get("data").let { if (it is String && T::class.java == Any::class.java) JSONObject.quote(it) else it.toString() }
+            else
+                content
+        }
+        // For T String, Moshi is skipped, so {"data":{"a":1}} yields the text {"a":1}, and a bare
+        // array yields the body unchanged.
         if(T::class.java == String::class.java){
             continuation.resume(json1 as T)
             return
